When a player taps to place a Sangam bid and the bid is refused, nothing on the screen changes. A missing number, an empty amount, text that is not a number, an amount too big to handle and an amount under 10 all look the same: a button that does nothing. A screen should be able to opt in to receiving a short reason for each of these cases, and that reason should go away once a bid is recorded. Which bids are accepted must not change, and existing users of this callback must keep working untouched.

The bid path in `invoke` has two silent exits. If `selectedNumber.value` is null, the elvis operator returns straight away. If the amount text does not parse with `toIntOrNull`, or parses to less than 10, the second check returns. Neither exit writes to any state, so Compose has nothing to redraw and the player sees a dead button.

Leaving the typed text in place after a refusal is deliberate and right, because the player can then correct it. But the text alone does not say what is wrong with it. Someone who types 5 has no way to learn that 10 is the minimum, and someone who forgot to choose a number may keep changing an amount that was fine all along.

The callback is the right place to produce the reason, because it is the only code that knows which check failed. A screen could repeat the checks before invoking it, but the limit of 10 and the parsing rule would then live in two places and could drift apart. Returning a result from `invoke` is not possible either, since the class is a `Function0<Unit>`. The class already reports its outcomes by writing into `MutableState` slots, so one more slot fits. I add a last constructor parameter, `rejection`, typed as `MutableState<String?>?` with a default of null. The five shared slots are loosely typed because each does two jobs. This one does a single job, so it can have a real type and needs no cast.

The constructor needs care because it is also called from Java. The date range picker button builds this object with six arguments, the last being 1, and Java does not see Kotlin default values. A default alone would leave only a seven-parameter constructor for ordinary Java callers and break that call. Marking the constructor with `@JvmOverloads` keeps the six-argument form, which passes null for `rejection`. Every write to the new slot goes through a safe call, so a caller that does not supply it gets the same behaviour as now.

For the number check I replace the elvis return with an explicit null test that writes "Select a number" and returns. It stays ahead of the amount check, so when both inputs are missing the number is reported first. For the amount I keep the typed string in a local and parse it exactly as before. The condition that refuses it is also the same, except that the literal 10 becomes `MIN_AMOUNT`, which lets the message and the check share one value.

Inside that refusal there are four different causes, and the order of the branches matters. Blank text gives "Enter an amount". If the text is not blank and `amount` is not null, the value parsed and must be below the minimum. What remains did not parse. If it consists only of digits, it can only have failed because it exceeds the `Int` range, so calling it "not a whole number" would be wrong and it gets "Amount is too large". Anything else is asked for as a whole number.

Take digit 3, number 120 and the amount text "5". Today `amount` is 5, the check `amount < 10` is true, and the click ends with no trace. With the new slot supplied, the click still records nothing and leaves "5" in the field, but `rejection` holds "Minimum amount is 10". With "99999999999", `toIntOrNull` gives null and the click is equally silent today, whereas afterwards the message is "Amount is too large". With "10" the bid is recorded in both versions.

A message must not outlive its cause, so a recorded bid sets `rejection` to null right after the amount field is cleared. A later refusal simply overwrites the earlier text. I don't clear the message while the player is typing, because this class only runs on a click; a screen that wants that can reset its own state. The class comment also has to change, since its claim that every slot is cast would not hold for the new, typed one.

Tests should pin down each message with the bet list and the amount text unchanged: no number, "", "abc", "99999999999" and "9". They should also check that "10" is accepted and turns an earlier message into null, that a null number wins over a bad amount, and that the six-argument constructor still refuses "5" quietly without throwing.

@@ -3,8 +3,11 @@
  * depending on action, and uses the same five constructor slots for both jobs. For action 0 the
  * slots hold a BidViewModel, the selected digit, the selected number, the amount text and the bet
  * list. For any other action they hold a DateRangePickerState, the start date, the end date, the
- * filter choice and a flag that gets set to false. Every slot is cast when it is used, so passing
- * the wrong kind of value fails with a ClassCastException at click time.
+ * filter choice and a flag that gets set to false. Each of these slots is cast when it is used, so
+ * passing the wrong kind of value fails with a ClassCastException at click time.
+ *
+ * Action 0 can also be given a rejection state. It receives a short message when a click is refused
+ * and no bid is recorded, and null when a bid is recorded. Other actions never touch it.
  */
 package app.ui.bid
 
@@ -16,14 +19,19 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+// The smallest amount that can be placed on one bid.
+private const val MIN_AMOUNT = 10
+
 @OptIn(ExperimentalMaterial3Api::class)
-class BidScreenAction(
+class BidScreenAction @JvmOverloads constructor(
     private val viewModel: Any,
     private val selectedDigit: MutableState<*>,
     private val selectedNumber: MutableState<*>,
     private val amountText: MutableState<*>,
     private val bets: MutableState<*>,
-    private val action: Int
+    private val action: Int,
+    // Optional, so callers that show no message can leave it out, from Java as well.
+    private val rejection: MutableState<String?>? = null
 ) : Function0<Unit> {
     // Action 0 adds or replaces a bid; any other action applies the picked date range and closes the picker.
     @Suppress("UNCHECKED_CAST")
@@ -45,12 +53,27 @@
             (bets as MutableState<Any?>).value = false
         } else {
             val digit = (selectedDigit.value as Number).toInt()
-            // A click with no number chosen yet ends here and changes nothing.
-            val number = selectedNumber.value as Int? ?: return
-            val amount = (amountText.value as String).toIntOrNull()
-            // Text that does not parse, or an amount under 10, is dropped. The typed text is left
-            // in place so it can be corrected.
-            if (amount == null || amount < 10) return
+            // A click with no number chosen yet ends here and changes nothing but the rejection
+            // message.
+            val number = selectedNumber.value as Int?
+            if (number == null) {
+                rejection?.value = "Select a number"
+                return
+            }
+            val typedAmount = amountText.value as String
+            val amount = typedAmount.toIntOrNull()
+            // Text that does not parse, or an amount under MIN_AMOUNT, is dropped. The typed text is
+            // left in place so it can be corrected, and the rejection message says what to fix.
+            if (amount == null || amount < MIN_AMOUNT) {
+                rejection?.value = when {
+                    typedAmount.isBlank() -> "Enter an amount"
+                    amount != null -> "Minimum amount is $MIN_AMOUNT"
+                    // Only digits, yet it did not parse, so the value is beyond the Int range.
+                    typedAmount.all { it.isDigit() } -> "Amount is too large"
+                    else -> "Enter the amount as a whole number"
+                }
+                return
+            }
             // The key comes from the digit and number pair. For example, digit 3 and number 120
             // hash the string "3-120", so entering the same pair again replaces its bid instead of
             // adding a second one.
@@ -72,6 +95,8 @@
             val stringAmount = amount.toString()
             (viewModel as BidViewModel).updateDigitAmount(key.toString(), stringAmount)
             (amountText as MutableState<Any?>).value = ""
+            // The bid went through, so a message from an earlier refused click no longer applies.
+            rejection?.value = null
         }
     }
 }
